During initialisation with the connection check on, the engine waits for a connection result with no upper bound. If none arrives, the app hears neither success nor failure. Let an app optionally cap that wait and get the existing signaling connection error; without a cap, behaviour stays as today.

The accs_check thread polls AccsConnectionBroadcastReceiver.connected every 20 ms and leaves its loop only once that value is no longer 0. Everything it reports comes after the loop, so a result that never comes means no callback at all and a thread that sleeps and wakes for the life of the process. A failed bind that produces no broadcast would probably end up exactly there, and the app has no way to tell it from a slow connection.

The failure path already exists: any value other than 1 sets ArtcGlobal.isAccsConnectd to false and calls eventProxy.onError with ARTC_EVENT_SIGNALING_CONNECTION. I only need to let the loop end while the value is still 0, and that branch does the rest, so no new event code is needed. A fixed limit would be simpler, but it would start raising errors in apps on slow networks that today just wait, so I make it a public static setting like enable_retry, with 0 meaning no limit. The engine's own initAccs call keeps its signature.

With the setting at 5000 and no result, the present loop runs forever; the new one stops at the first check at or past 5000 ms, and the app gets the error with 0 as its second argument. With 5000 and a value of 1 after 300 ms, the loop ends as it does now. With 0 or a negative number the time check never applies. I measure elapsed time with System.nanoTime so that a wall clock change cannot shorten or stretch the wait, and I copy the setting before the thread is created so that a later change does not affect a wait in progress.

One consequence needs documenting: once the limit has passed the thread is finished, so a connection that comes up later is not announced by it. The value is also read again after the loop, so a result landing just as the limit expires still counts. Tests should pin down the unlimited default, the single error after the limit, and a result inside the limit reporting as before.

@@ -80,6 +80,12 @@
      * Defaults to false, in which case sendData keeps no copies and timeouts are only forwarded.
      */
     public static boolean enable_retry;
+    /**
+     * Longest time in milliseconds that the accs_check thread waits for a connection result before
+     * it reports ARTC_EVENT_SIGNALING_CONNECTION. 0 or less, the default, waits without limit. Set
+     * it before initAccs; a connection made after the limit is not announced by that thread.
+     */
+    public static long accsConnectWaitMs = 0;
     /**
      * Keeps at most 10 backups; once an 11th is added, the oldest is dropped.
      */
@@ -400,10 +406,16 @@
                     }
                 }
 
-                // 等待连接结果后通知信令通道是否可用
+                // 等待连接结果(或等待超时)后通知信令通道是否可用
+                final long waitLimitMs = accsConnectWaitMs;
                 Thread checkthread = new Thread("accs_check") {
                     public void run() {
+                        long startNs = System.nanoTime();
                         while (AccsConnectionBroadcastReceiver.connected == 0) {
+                            if (waitLimitMs > 0 && (System.nanoTime() - startNs) / 1000000 >= waitLimitMs) {
+                                ArtcLog.e(TAG, "accs_check, no connection result within " + waitLimitMs + " ms");
+                                break;
+                            }
                             try {
                                 Thread.sleep(20);
                             } catch (InterruptedException e) {
@@ -419,6 +431,7 @@
                                 ArtcLog.i(TAG, "[2]onSignalChannelAvailable");
                             }
                         } else {
+                            // connected is still 0 here when the wait limit passed without a result.
                             ArtcGlobal.isAccsConnectd = false;
                             if (eventProxy != null) {
                                 eventProxy.onError(AConstants.ArtcErrorEvent.ARTC_EVENT_SIGNALING_CONNECTION, 0);
